The collector works through its variant number twice for every resource. The code that receives an emission has five branches that all do the same thing, and the real choice of LiveData comes only afterwards, mixed in with the posting and the return value. Anyone adding an inquiry kind or checking where one ends up has to read both lists to learn that only one matters. Please have the destination decided in a single place, with posting written once. Every variant must keep reaching the LiveData it reaches today, with unchanged results for callers.

The class has one decision to make: which LiveData of the view model receives a resource. At present it switches on `variant` twice to get there. `emit` reads the number, enters one of five branches, and each of those casts the object to `Resource`, calls `publish` and returns `unit`. `publish` then reads the same number again and does the real routing. The first switch therefore has no influence on anything, because its five arms are identical down to the argument list.

That is misleading as well as long. The mapping is already awkward to follow, since variant 1 is the mobile inquiry but lives in the holder returned by `getTransfer()`, variant 2 is account but lives in `getRecurring()`, and variant 3 is recurring but lives in `getMobile()`. Somebody checking that mapping meets the `emit` switch and has to compare all its arms before concluding that it can be ignored. Somebody adding a kind has to work out whether `emit` needs a new arm too. It doesn't, as its default behaves like the rest, but nothing says so.

The switch in `publish` has a milder form of the same trouble. Each arm picks a holder, posts to it and returns `unit`, so two of the three steps are repeated five times. The comment about posting from the collector's thread sits under the IBAN arm only, although it holds equally for the other arms, which also use `postValue`. I want the arms to answer only the question of which holder, with the posting, its comment and the return standing once outside them.

So I split the choice into a small private method, `target()`, that returns the holder for the current variant. `publish` posts to whatever it returns and gives back `Unit.INSTANCE`, and `emit` becomes a cast plus a call to `publish`. I could fold everything into `emit`, but `publish` is public and takes a `Resource` directly, so other code may be calling it; it keeps its signature and its result. The casts to the raw `MutableLiveData` stay as well, because the members are cast that way today and I don't want this to depend on their declared types.

A tempting alternative is to pick the holder in the constructor and store it in a field. I decide against that. Today the view model is asked at each emission, and if a collector is ever built while the view model is still being set up, an early lookup could capture a holder that isn't there yet. I haven't checked whether that happens, but looking it up per resource avoids the question and leaves the timing as it is. The class comment should say that the holder is chosen anew each time, so nobody moves the lookup later without thinking about it.

Take a collector with variant 2 and a resource r. Under the present lines `emit` enters case 2, `publish` enters case 2 again, r is posted to `getRecurring()`, and the caller receives the `Unit` instance. Under the new lines `emit` passes r on, `target()` returns the `getRecurring()` holder, r is posted there once, and the same `Unit` instance comes back. With variant 7 both versions fall through to the default and post to `mutableStatus`.

The odd inputs keep their outcome too. If `emit` is handed a String, the cast to `Resource` fails with a `ClassCastException` before anything is posted, whichever variant is set, and that remains so because the cast still happens in `emit` ahead of the call. A null passes the cast in both versions and is posted as null. I add no check for either, since that would be a different change in behaviour.

A test should pin the routing, as that is the part a slip here could break without any compile error: the raw casts mean a swapped holder would still build. For variants 0, 1, 2, 3 and one value outside that range, it should emit a resource and assert that exactly the expected holder receives it while the other four stay untouched. It should also assert that `emit` and `publish` both return `Unit.INSTANCE`, and that calling `publish` directly reaches the same holder as `emit` does.

@@ -12,7 +12,8 @@
  * Forwards each emitted resource to one LiveData of the view model. Variants 0 to 3 are IBAN,
  * mobile, account and recurring; any other value goes to the status holder. Each goes where the
  * fragment's observer of that inquiry reads it (the view model's transfer, recurring and mobile hold the
- * mobile, account and recurring inquiries).
+ * mobile, account and recurring inquiries). The holder is chosen anew for each resource, in
+ * {@link #target()} alone; emit and publish both go through it.
  */
 public final class InquiryStateCollector implements FlowCollector<Object> {
   public final int variant;
@@ -24,49 +25,29 @@
   }
 
   public final Object publish(Resource resource, Continuation continuation) {
-    Unit unit = Unit.INSTANCE;
-    int i = this.variant;
-    BradeVanInquiryViewModel bradeVanInquiryViewModel = this.viewModel;
-    switch (i) {
+    // Posts from the collector's thread to the LiveData that the fragment observes.
+    target().postValue(resource);
+    return Unit.INSTANCE;
+  }
+
+  /** The LiveData that belongs to this collector's variant. */
+  private MutableLiveData target() {
+    switch (this.variant) {
       case 0:
-        // k posts from the collector's thread to the LiveData that the fragment observes.
-        ((MutableLiveData) bradeVanInquiryViewModel.mutableIban).postValue(resource);
-        return unit;
+        return (MutableLiveData) this.viewModel.mutableIban;
       case 1:
-        ((MutableLiveData) bradeVanInquiryViewModel.getTransfer()).postValue(resource);
-        return unit;
+        return (MutableLiveData) this.viewModel.getTransfer();
       case 2:
-        ((MutableLiveData) bradeVanInquiryViewModel.getRecurring()).postValue(resource);
-        return unit;
+        return (MutableLiveData) this.viewModel.getRecurring();
       case 3:
-        ((MutableLiveData) bradeVanInquiryViewModel.getMobile()).postValue(resource);
-        return unit;
+        return (MutableLiveData) this.viewModel.getMobile();
       default:
-        ((MutableLiveData) bradeVanInquiryViewModel.mutableStatus).postValue(resource);
-        return unit;
+        return (MutableLiveData) this.viewModel.mutableStatus;
     }
   }
 
   @Override
   public final Object emit(Object obj, Continuation continuation) {
-    int i = this.variant;
-    Unit unit = Unit.INSTANCE;
-    switch (i) {
-      case 0:
-        publish((Resource) obj, continuation);
-        return unit;
-      case 1:
-        publish((Resource) obj, continuation);
-        return unit;
-      case 2:
-        publish((Resource) obj, continuation);
-        return unit;
-      case 3:
-        publish((Resource) obj, continuation);
-        return unit;
-      default:
-        publish((Resource) obj, continuation);
-        return unit;
-    }
+    return publish((Resource) obj, continuation);
   }
 }
